When a password change is submitted, the screen can lose track of it. If the screen is rebuilt while the reply is outstanding, for example by rotation, the reply is ignored and its success or failure is never handled. A quick second tap on submit sends a second request, and the first reply is then dropped. A reply without a result leaves the progress dialog up with no message, and submitting offline raises that dialog although nothing is sent. Each submitted change should be followed to its end exactly once, with progress shown only while a reply is awaited.

The screen knows about a submitted change through a single number, currentRequestId. It is set from what pushCommand returns, and callBackUIListener drops every reply whose tag differs from it. That matching is sound as long as the number lives as long as the request does and is not replaced too early. Neither holds today, and the progress dialog, which is the only sign of waiting the user gets, is not tied to the wait either.

The first gap is the rebuild. onCreate receives savedInstanceState and passes it to super, but nothing of the pending request is read from it. Suppose pushCommand returns 12 and the device is rotated before the reply. If the activity is recreated for that change, which is the platform default unless the manifest says otherwise, the new instance starts with currentRequestId at 0. The reply arrives with tag 12, 12 differs from 0, and the method returns. The password may have changed on the server while this screen does nothing about it.

With the new lines, onSaveInstanceState writes 12 into the bundle, restorePendingRequest reads it back, sets waitingForReply and puts the progress dialog up again. The reply with tag 12 now matches in the new instance and reaches handleChangePasswordResult just as if the screen had never been rebuilt. The restore runs at the end of onCreate, after findViews, so the rest of the screen is ready by then.

The second gap is the submit button. onClick calls changePassword whenever the fields pass, with no regard for a request already on its way. Two quick taps can both get through before the progress dialog takes the touch input. If the first push returns 12 and the second 13, currentRequestId ends at 13, and the reply to 12 is dropped even when it is the one that succeeds. The second request still carries the old password, so it probably fails, and the user reads a failure for a password that has in fact changed.

I want an explicit waitingForReply flag instead of reading the state out of currentRequestId. Zero already means that nothing was submitted, but the number also stays at 12 after its reply is handled, so it cannot say whether a reply is still due. Resetting it to 0 on completion is an alternative, but then a further reply with the same tag would be dropped where today it is handled. I do not know for certain that one command never yields two replies, since two request types lead to the same handler, so I leave the tag matching alone and let the flag govern only the waiting.

The third gap is a reply that matches the tag but has a null getResult. Today that returns at once, before the switch, so hideProDlg is never reached and the user keeps looking at a progress dialog that nothing here will close. I move the null test into the branch for the two password request types. A matching reply of some other type is still ignored, and one of these two types without a result goes to handleMissingResult.

handleMissingResult clears the flag, hides the dialog and shows an error under the title STRID_070_001 with the text STRID_066_022, which should be the wording for a connection problem. That is the closest honest message, because without a result the screen does not know whether the server applied the change. It leaves the activity open so the user can submit again. It does nothing unless waitingForReply is set: before any submit currentRequestId is 0, and a stray reply with tag 0 and no result must not raise an alert for a change nobody asked for.

The last gap is the offline path. changePassword calls showProDlg before it asks HttpUtil.isInternetAvailable, and in the offline branch no command is pushed, so no reply can come to take the dialog down. The user gets an alert with a progress dialog that stands for nothing. Moving showProDlg inside the online branch fixes this without touching the offline alert, whose OK button still closes the screen. Hiding the dialog again in the offline branch would also work, but it would flash up something that never had a reason to appear.

I save the id only when isChangingConfigurations is true, and that restriction is deliberate. During a configuration change the old instance is destroyed and the new one created back to back, so there is practically no gap in which a reply can go unheard, provided replies are delivered on the main thread, which I expect of a UI callback. When the system destroys the activity in the background for another reason, the reply may arrive while no instance is registered. Restoring the wait then would raise a progress dialog for a reply that has already gone by. After a process restart the id may not even refer to the same request.

That leaves one limit. If the screen is already stopped when the configuration changes, the state may have been saved at stop time, without the id, and the wait is lost as it is today. A static field would survive that case, but it could not tell whether the reply came in the meantime, so it would trade a missed reply for a dialog that never closes. I prefer the narrower guarantee.

A rebuild also means destroying an activity whose progress dialog is still showing, so onDestroy hides it when waitingForReply is set. I do this before super.onDestroy so that the base class is still intact. Calling hideProDlg and then being destroyed is already the normal order on a handled reply that closes the screen, so the base class should cope with it. The flag keeps the call away from instances that never showed a dialog.

The flag has to be cleared on every final reply, or the submit button would go dead. handleChangePasswordResult clears it as its first act, before anything in the try block can throw, so a failed attempt or an exception still leaves the user able to retry. It is set only after pushCommand has returned, so an exception thrown there does not block later attempts either. What I still have to check is that the HTTP layer always delivers some reply, even on a timeout; if it does not, the button stays inactive until the screen is reopened.

The two screens that open this one do so with a plain intent naming the class, and nothing about that changes. The bundle key is private, is used only across a rebuild and is never stored with account data or sent to a server.

Tests should pin a few behaviours. A submit with id 12 followed by recreation and a success reply with tag 12 must run the success handling in the new instance, with the dialog shown again and then hidden. Two submits before a reply must push one command. A reply with tag 12 and no result must hide the dialog, show the error and allow another submit, while a reply with tag 0 and no result before any submit must show nothing. An offline submit must never raise the progress dialog, and a failure reply must still allow a retry.

@@ -45,11 +45,19 @@
 	
 	private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 	public static final String INTENT_KEY_FORCE_RESET_PASSWORD = "intent.key.force.reset.password";
+	// Bundle key of the request id that is carried over when the screen is rebuilt.
+	private static final String STATE_KEY_PENDING_REQUEST_ID = "state.key.pending.request.id";
 	
 	private EditText etOldPwd, etNewPwd, etConfirmPwd;
 	private NIMAccount currentAccount;
 	private String currentPassword;
 	private int currentRequestId;
+	/**
+	 * True from the moment a command is pushed until its reply is handled. The progress dialog is
+	 * up during that time and no second command is sent. currentRequestId alone cannot tell this,
+	 * because it keeps its value after the reply.
+	 */
+	private boolean waitingForReply = false;
 	/**
 	 * Read once in onCreate; it drives field visibility, validation, back behaviour and the
 	 * success path.
@@ -69,6 +77,8 @@
 		getCurrentPassword();
 		// init UI
 		findViews();
+		// Comes last, so that the screen is complete when the progress dialog is shown again.
+		restorePendingRequest(savedInstanceState);
 	}
 
 	@Override
@@ -82,7 +92,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change rebuilds the screen at once. In any other case the reply may
+		// arrive while no instance is registered, and a restored wait would then never end.
+		if (waitingForReply && isChangingConfigurations()) {
+			outState.putInt(STATE_KEY_PENDING_REQUEST_ID, currentRequestId);
+		}
+	}
+
+	/**
+	 * Takes over the wait for a reply from the instance that was destroyed by a configuration
+	 * change, so that callBackUIListener recognises the reply here.
+	 */
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_KEY_PENDING_REQUEST_ID)) {
+			return;
+		}
+		currentRequestId = savedInstanceState.getInt(STATE_KEY_PENDING_REQUEST_ID);
+		waitingForReply = true;
+		showProDlg(null, null);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The progress dialog belongs to this instance and must not outlive it. After a
+		// configuration change the next instance shows its own.
+		if (waitingForReply) {
+			hideProDlg();
+		}
 		super.onDestroy();
 		// Unregisters the listener added in onCreate so that replies no longer reach this activity
 		// after it is destroyed.
@@ -103,19 +144,19 @@
 
 		int resId = Integer.valueOf(response.getRequestId());
 
-		if (response.getResult() == null) {
-			return;
-		}
-
-		String resultCode = response.getResult().getType();
-
 		Print.d(TAG, "tag : " + response.getTag());
 
 		switch (resId) {
 		case Commands.API_TYPE_CHECK_AND_CHANGE_PWD:
-		// Both request types go to the same handler.
+		// Both request types are handled the same way.
 		case HttpUiMessage.TYPE_CHANGE_PASSWORD:
-			handleChangePasswordResult(resultCode, response);
+			// A reply without a result ends the wait as well, otherwise the progress dialog would
+			// stay up.
+			if (response.getResult() == null) {
+				handleMissingResult();
+			} else {
+				handleChangePasswordResult(response.getResult().getType(), response);
+			}
 			break;
 
 		default:
@@ -127,7 +168,9 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btn_submit) {
-			if (checkAllField()) {
+			// A second tap before the reply must not push another command: its id would replace the
+			// pending one, and the reply to the first command would be skipped.
+			if (!waitingForReply && checkAllField()) {
 				changePassword();
 			}
 		} else if (i == R.id.ll_back) {
@@ -255,13 +298,15 @@
 	}
 
 	private void changePassword() {
-		// The progress dialog is shown before the connectivity check; handleChangePasswordResult
-		// hides it when the reply arrives.
-		showProDlg(null, null);
 		if (HttpUtil.isInternetAvailable()) {
+			// The progress dialog is shown only when a command is really sent, since only a reply
+			// hides it: in handleChangePasswordResult, or in handleMissingResult when the reply
+			// has no result.
+			showProDlg(null, null);
 			CheckAndChangePassword checkAndChangePassword = new CheckAndChangePassword(etOldPwd.getText().toString(), etNewPwd.getText().toString(), forceChangePw);
 			// callBackUIListener compares this returned id against each reply's tag.
 			currentRequestId = CommandManager.getInstance().pushCommand(checkAndChangePassword);
+			waitingForReply = true;
 		} else {
 			// When offline, an alert is shown and its OK button closes the screen without sending
 			// anything.
@@ -275,7 +320,24 @@
 		}
 	}
 
+	/**
+	 * Ends the wait when the reply carries no result. It is then unknown whether the server changed
+	 * the password, so nothing is stored and the screen stays open for another try.
+	 */
+	private void handleMissingResult() {
+		// Before any submit currentRequestId is 0, so a stray reply with tag 0 can get here.
+		if (!waitingForReply) {
+			return;
+		}
+		waitingForReply = false;
+		hideProDlg();
+		// Same title and text as the offline alert in changePassword.
+		showErrorAlertDialog(getString(R.string.STRID_070_001), getString(R.string.STRID_066_022), null);
+	}
+
 	private void handleChangePasswordResult(String resultCode, NIMReqResponse response) {
+		// Cleared before anything below can fail, so that the user can always submit again.
+		waitingForReply = false;
 		try {
 			hideProDlg();
 			// Any other result type is shown as-is in an error dialog, and the screen stays open
